With the "SLIDING" gallery effect, the home carousel advances on a fixed 3500 ms timer that ignores the user. If someone drags the carousel to a cover they want, the timer can move it on a moment later, and it can even fire while they are still dragging. The automatic sliding should hold while the user is scrolling the carousel. Once the carousel settles on a cover, whether the user or the timer moved it, that cover should stay for a full interval before the next step. Pausing and resuming the screen should behave as it does today.

Today the sliding effect is one self-reposting runnable. onCreate builds runnableSliding only when the carousel is shown and the effect is "SLIDING". onResume posts it on handlerSliding after 3500 ms. Each run reads mCoverFlow.getSelectedItemPosition(), wraps to 0 after the last cover, nudges the carousel with scroll(), jumps with scrollToPosition(next_pos), and posts itself again 3500 ms later. onPause removes it. Nothing in that loop knows the user has touched the carousel.

The carousel already reports user activity. The class registers a FeatureCoverFlow.OnScrollPositionListener, but both callbacks, onScrolledToPosition and onScrolling, are empty. That is the gap. The information needed to hold the timer already arrives, and it is thrown away.

Here is a concrete case. Say the carousel has five covers and the user drags from cover 0 to cover 3, letting go about 3000 ms after onResume. The runnable fires at 3500 ms whatever happened before. It reads the selected position, probably 3 by then, and moves to 4. The cover the user chose is shown for about half a second. If the user is still mid-drag at 3500 ms, the timer's scroll() and scrollToPosition() run against the drag. With the new behaviour, the first onScrolling of the drag cancels the pending step. When the carousel settles on cover 3, the timer restarts, and cover 4 comes a full 3500 ms after the user let go.

I will use the listener instead of adding a touch listener or subclassing the carousel. The class already hooks into the listener, and it reports exactly the two moments I care about: scrolling is happening, and the carousel has settled on a position. A touch listener would also fire for plain taps, which must keep reaching onItemClick and moduleItemClick, and it would not tell me when a fling has finished.

onScrolling also fires, probably, for the timer's own scroll() and scrollToPosition(). If every onScrolling cancelled the timer, the timer would cancel itself on each step. So I keep an autoAdvancing flag. The runnable sets it just before it scrolls, and onScrolledToPosition clears it. While it is set, onScrolling is ignored. A userScrolling flag records a real drag. While it is set, the pending step is removed, and scheduling refuses to post a new one.

The third flag, slidingActive, exists because listener callbacks are not tied to the activity lifecycle. A fling can finish after onPause, and onCreate's own scrollToPosition(0) probably reports a position before onResume has run. Without the flag, onScrolledToPosition would post the runnable while the screen is paused, and the carousel would keep moving in the background. slidingActive is set only by the start path called from onResume and cleared by the stop path called from onPause, so the listener can reschedule only while the screen is resumed.

All posting goes through one scheduling helper. It removes runnableSliding and then posts it with the interval, so there is never more than one pending step. This matters because two paths now schedule. The runnable queues its next step right away, as it does today, so the carousel keeps moving even if a programmatic scroll settles without reporting a position. onScrolledToPosition then reschedules from the settle time. Since each post removes the previous one first, the two cannot stack into double speed. The helper returns early when slidingActive is false, when userScrolling is true, or when the handler or runnable is missing.

onResume keeps its order. Fade in is checked first and still posts the inherited runnable after 7000 ms. The SLIDING branch becomes a call that checks the same conditions through a small predicate: home model present, effect present, effect equal to "SLIDING" ignoring case. That branch now starts the timer only when runnableSliding exists. Today a single image, or an empty gallery, with the SLIDING effect still reaches handlerSliding.postDelayed with a null runnable. That post does nothing useful, and now it simply does not happen. onPause still removes the fade runnable. The sliding part becomes a stop call that clears all three flags and removes runnableSliding from handlerSliding when the handler exists, which matches the current null check.

The interval becomes a named constant, SLIDING_INTERVAL_MS, with value 3500. The same number now appears in the start path, the runnable and the listener path, and it should not drift between them. I leave 7000 for fade in alone, because it belongs to the inherited animation and not to this carousel.

Several comments become false and need mending. The file header says the runnable reposts itself every 3500 ms and says nothing about user interaction. The comment above the repost in the runnable says it runs every 3500 ms until onPause. The onResume comment says SLIDING starts the runnable after 3500 ms. I reword all three to describe the held timer, the restart after a settle, and the constant. The header still says onResume starts the timers and onPause cancels both, which remains true.

There are some edge cases. The listener is registered whether or not the effect is SLIDING. For any other effect, slidingActive is never set, so onScrolling returns early and onScrolledToPosition's scheduling returns early. Those screens behave exactly as now. The onScrolling handler calls handlerSliding.removeCallbacks, and handlerSliding is created on every onCreate, so it is never null there. With exactly two covers the wrap logic is untouched: position 0 goes to 1 and 1 goes back to 0. The nudge of -(0.6 × width × 0.5) − 10, which is -334 px for a 1080 px screen, is also unchanged.

One weakness remains and I accept it. If the carousel never reports a settled position after a user drag, userScrolling stays set and sliding stays held until the next onResume. I expect FeatureCoverFlow to report onScrolledToPosition at the end of every scroll, but that still has to be checked on a device. If it does not hold, I would clear userScrolling on a delay as a fallback. Likewise, if a programmatic scroll never reports a position, autoAdvancing stays set and a later drag will not hold the timer. In that case the carousel still advances exactly as it does today, because the runnable has already queued its next step.

A test should pin down four things. First, with the SLIDING effect and several images, the carousel advances once per interval after onResume. Second, a drag started just before a step stops that step from firing, and after the carousel settles the next step comes one full interval later, not sooner. Third, after onPause, a fling that finishes does not restart the timer. Fourth, fade in, a single image and an empty gallery post nothing on handlerSliding. A Robolectric test with a paused main looper can advance time and call the listener callbacks directly to check each case.

No names callers rely on change. The selector that returns HomeActivityType4Activity.class only needs the class to exist. onCreate, onResume, onPause and onBackPressed keep their signatures, and onBackPressed still just finishes. The new fields and helpers are private.

@@ -2,9 +2,10 @@
  * Shows the fourth home-screen layout. The gallery images appear either in a FeatureCoverFlow
  * carousel or, for the "fade in" effect or a single image, through the inherited image animation.
  * Tapping a cover builds an AppModuleModel from that gallery entry and passes it to
- * moduleItemClick. With the "SLIDING" effect, a runnable on handlerSliding reposts itself and
- * advances the carousel every 3500 ms; onResume starts the fade or sliding timer, and onPause
- * cancels both.
+ * moduleItemClick. With the "SLIDING" effect, a runnable on handlerSliding advances the carousel
+ * every 3500 ms. While the user drags the carousel the timer is held, and once it settles on a
+ * cover the full interval starts again, so a cover the user picked is not skipped at once.
+ * onResume starts the fade or sliding timer, and onPause cancels both.
  */
 package com.seltetix.create.app.v2.home;
 
@@ -32,6 +33,22 @@
      */
     private Handler handlerSliding;
     private Runnable runnableSliding;
+    /**
+     * Time between two automatic steps of the carousel, and after a scroll settles on a cover.
+     */
+    private static final long SLIDING_INTERVAL_MS = 3500;
+    /**
+     * True between onResume and onPause while the SLIDING timer may run.
+     */
+    private boolean slidingActive;
+    /**
+     * True while the user drags the carousel; the timer stays held until it settles.
+     */
+    private boolean userScrolling;
+    /**
+     * True from an automatic step until the carousel reports its new position.
+     */
+    private boolean autoAdvancing;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -91,11 +108,22 @@
                 mCoverFlow.setOnScrollPositionListener(new FeatureCoverFlow.OnScrollPositionListener() {
                     @Override
                     public void onScrolledToPosition(int position) {
+                        // A scroll settled on a cover, from the user or from the timer; the full
+                        // interval is counted from here.
+                        autoAdvancing = false;
+                        userScrolling = false;
+                        scheduleNextSlide();
                     }
 
                     @Override
                     public void onScrolling() {
-
+                        // Scrolling the timer started is ignored; a user drag holds the timer
+                        // until the carousel settles.
+                        if (autoAdvancing || !slidingActive) {
+                            return;
+                        }
+                        userScrolling = true;
+                        handlerSliding.removeCallbacks(runnableSliding);
                     }
                 });
                 // More than two covers get half the screen width each; with exactly two, each
@@ -119,11 +147,14 @@
                             // The nudge is half of 60% of the width, plus 10 px, scrolled
                             // backwards: for 1080 px that is -(648 * 0.5) - 10 = -334 px, applied
                             // before the jump to the next position.
+                            // Scrolling from here on is the timer's own, not the user's.
+                            autoAdvancing = true;
                             mCoverFlow.scroll((int) (-1 * ((int) (0.6 * deviceWidth)) * 0.5f) - 10);
                             mCoverFlow.scrollToPosition(next_pos);
-                            // The runnable reposts itself, so once started it runs every 3500 ms
-                            // until onPause removes it.
-                            handlerSliding.postDelayed(runnableSliding, 3500);
+                            // The next step is queued right away, so the carousel keeps moving even
+                            // if it settles without reporting a position; a reported position only
+                            // restarts this one pending step. onPause removes it.
+                            scheduleNextSlide();
 
                         }
                     };
@@ -139,14 +170,13 @@
     public void onResume() {
         super.onResume();
         // Fade in restarts the inherited runnable after 7000 ms; otherwise SLIDING starts the
-        // carousel runnable after 3500 ms. The null checks cover a missing home model or a missing
-        // effect.
+        // carousel timer, whose first step comes after SLIDING_INTERVAL_MS. The null checks cover a
+        // missing home model or a missing effect.
         if (handler != null && globalSingleton.getAppHomeModel() != null && globalSingleton.getAppHomeModel().getImageGalleryEffect() != null
                 && globalSingleton.getAppHomeModel().getImageGalleryEffect().equalsIgnoreCase("fade in")) {
             handler.postDelayed(runnable, 7000);
-        } else if (handlerSliding != null && globalSingleton.getAppHomeModel() != null && globalSingleton.getAppHomeModel().getImageGalleryEffect() != null
-                && globalSingleton.getAppHomeModel().getImageGalleryEffect().equalsIgnoreCase("SLIDING")) {
-            handlerSliding.postDelayed(runnableSliding, 3500);
+        } else if (isSlidingEffect()) {
+            startSliding();
         }
     }
 
@@ -155,8 +185,7 @@
         super.onPause();
         if (handler != null)
             handler.removeCallbacks(runnable);
-        if (handlerSliding != null)
-            handlerSliding.removeCallbacks(runnableSliding);
+        stopSliding();
     }
 
     @Override
@@ -165,4 +194,42 @@
         // clearing is done here.
         finish();
     }
+
+    private boolean isSlidingEffect() {
+        return globalSingleton.getAppHomeModel() != null && globalSingleton.getAppHomeModel().getImageGalleryEffect() != null
+                && globalSingleton.getAppHomeModel().getImageGalleryEffect().equalsIgnoreCase("SLIDING");
+    }
+
+    /**
+     * Starts the sliding timer; does nothing when the carousel is not sliding.
+     */
+    private void startSliding() {
+        if (handlerSliding == null || runnableSliding == null) {
+            return;
+        }
+        slidingActive = true;
+        userScrolling = false;
+        autoAdvancing = false;
+        scheduleNextSlide();
+    }
+
+    private void stopSliding() {
+        slidingActive = false;
+        userScrolling = false;
+        autoAdvancing = false;
+        if (handlerSliding != null)
+            handlerSliding.removeCallbacks(runnableSliding);
+    }
+
+    /**
+     * Keeps at most one pending step, a full interval from now, and none while the screen is
+     * paused or the user is dragging the carousel.
+     */
+    private void scheduleNextSlide() {
+        if (!slidingActive || userScrolling || handlerSliding == null || runnableSliding == null) {
+            return;
+        }
+        handlerSliding.removeCallbacks(runnableSliding);
+        handlerSliding.postDelayed(runnableSliding, SLIDING_INTERVAL_MS);
+    }
 }
